Each side of a waypoint-to-waypoint connection gets exactly one more configure-and-check pass after a failed check, and a second failure is final. Some routes may settle after another pass or two, while others want no retry at all. Callers should be able to choose how many extra passes each side gets. The current single retry must stay the default so that existing routes behave as before.

At the end of `configure` the connection checks the exit from the previous procedure with `checkExitFromPreviousConfiguration`. If the status is not `CONFIGURED_CORRECTLY`, it calls `configureExit` once and checks again. It then does the same for the entry side with `configureEntry` and `checkEntryToNextConfiguration`. The comment above that block states the limit plainly: a second failure stays in the result because there is no further retry. The retry count is fixed at one. A caller whose procedures need more than one pass to settle cannot get it. A caller who wants the first check to stand also has no way to skip the extra configure call.

I plan to make the number of extra passes a property of the connection, with a getter and a setter and a default of 1. Each if-block becomes a bounded loop. The loop keeps reconfiguring and rechecking while the status is not `CONFIGURED_CORRECTLY` and fewer attempts than the maximum have been made. Another option is a constructor parameter, but the constructor is called as `new WaypointToWaypointConnection(exitingWaypointProcedure, enteringWaypointProcedure, strategy)`, and that call must keep compiling and keep getting one retry. A property with the old default leaves it untouched. I also keep one shared limit for both sides rather than two. The two blocks are symmetric, and nothing in `configure` treats them differently beyond the order, where the exit side settles before the entry side is checked.

With the default of 1, the new loops behave exactly like the old if-blocks. Suppose the exit check first reports a failure. The loop runs once, calling `configureExit` and then the check, and stops whatever that second check returns. That is the present behaviour. Set to 3, a status that fails, fails, then passes ends up `CONFIGURED_CORRECTLY`, whereas today it would stop after the second failure. Set to 0, neither loop body runs, so the results are the first check of each side and `configureExit` and `configureEntry` are not called again after the initial branch. A negative value makes no sense as a count, so the setter throws `IllegalArgumentException`. The loop would treat a negative value like 0 anyway, but rejecting it surfaces the caller's mistake.

A large limit bounds the work but does not guarantee convergence. A procedure that never configures correctly is still called at most that many extra times per side, and the last failing result is what the getters return, just as today. The comment about there being no further retry becomes false and has to say the retry count comes from the setting. Nothing else in the class depends on the count, and `getDependency` and the getters are unaffected.

A test should use stub procedures whose check fails a fixed number of times. It should confirm that the default leaves a failure after two failing checks, that a limit of 2 or more yields `CONFIGURED_CORRECTLY`, and that 0 leads to no extra `configureExit` or `configureEntry` calls. It should also confirm that the setter rejects -1.

@@ -39,6 +39,7 @@
      */
     private SurfaceConfigurationResult m_entryResult;
     private SurfaceConfigurationResult m_exitResult;
+    private int m_maximumReconfigurationAttempts = 1;
 
     public WaypointToWaypointConnection(IWaypointProcedure previous, IWaypointProcedure next, ConnectionStrategy connectionStrategy)
     {
@@ -49,6 +50,29 @@
         // of the two procedures, since they are not yet configured.
         setConnection(connectionStrategy);
         this.getConnection().setPoints(previous.getAnchorPoint(), next.getAnchorPoint());
+    }
+
+    /**
+     * Gets the number of times each side of the connection is configured again
+     * after a failed check. The default of 1 keeps a single retry.
+     */
+    public final int getMaximumReconfigurationAttempts()
+    {
+        return m_maximumReconfigurationAttempts;
+    }
+
+    /**
+     * Sets the number of times each side of the connection is configured again
+     * after a failed check. A value of 0 disables the retry.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    public final void setMaximumReconfigurationAttempts(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("The maximum number of reconfiguration attempts must not be negative.");
+        }
+        m_maximumReconfigurationAttempts = value;
     }
 
     /**
@@ -89,10 +113,11 @@
             }
         }
 
-        // Each side is checked, and on failure configured again and checked once more; a second
-        // failure stays in the result, since there is no further retry.
+        // Each side is checked, and on failure configured again and checked once more, up to the
+        // maximum number of reconfiguration attempts; the last failure stays in the result.
         m_exitResult = RouteConnectionUtilities.checkExitFromPreviousConfiguration(this, m_previous.getSurfaceSegment());
-        if (m_exitResult.getConnectionStatus() != SurfaceConnectionStatus.CONFIGURED_CORRECTLY)
+        for (int attempt = 0; attempt < m_maximumReconfigurationAttempts
+                && m_exitResult.getConnectionStatus() != SurfaceConnectionStatus.CONFIGURED_CORRECTLY; ++attempt)
         {
             m_exitResult = m_previous.configureExit(connections, index);
             m_exitResult = RouteConnectionUtilities.checkExitFromPreviousConfiguration(this, m_previous.getSurfaceSegment());
@@ -100,7 +125,8 @@
 
         // The entry side is checked only after the exit side has settled.
         m_entryResult = RouteConnectionUtilities.checkEntryToNextConfiguration(this, m_next.getSurfaceSegment());
-        if (m_entryResult.getConnectionStatus() != SurfaceConnectionStatus.CONFIGURED_CORRECTLY)
+        for (int attempt = 0; attempt < m_maximumReconfigurationAttempts
+                && m_entryResult.getConnectionStatus() != SurfaceConnectionStatus.CONFIGURED_CORRECTLY; ++attempt)
         {
             m_entryResult = m_next.configureEntry(connections, index);
             m_entryResult = RouteConnectionUtilities.checkEntryToNextConfiguration(this, m_next.getSurfaceSegment());
